The service list loses its place when page 1 fails to load. Pull-to-refresh is off, so the user has no clear way to ask for page 1 again, and the next load-more asks for page 2, which would show a list with its start missing. At the other end, scrolling past the last service keeps requesting ever higher pages that bring nothing. Let the user pull down to retry a failed first page, never skip a page, stop loading more once an empty page arrives, and have only one page request outstanding at a time.

The root of the trouble is that one field, page, answers two different questions. The comment on it says it holds the number of the most recent request, yet the result handling reads it as the number of the page that has just come in, and the load-more handler reads it as the last page the list contains. Those three readings agree only while every request succeeds and no two overlap.

The clearest failure is at the start. initData sets page to 1 and asks for page 1. If that fails, loadDataFaile finds that page is not greater than 1 and sets it to 1 again. That value now looks exactly like the state after page 1 has loaded. The next onLoadMore increments it to 2 and requests page 2, and since page is not 1 when the result arrives, the items are appended to an empty list. The user then sees the second page as if it were the first, with no sign that anything is missing.

That assumes load-more fires at all on an empty list, which depends on how XRecyclerView treats a list without items and still has to be checked. If it does not fire, the outcome is no better: pull-to-refresh is switched off in the setup code, so the screen stays blank and the only way out is to leave and come back. Either way, a single failed request at the wrong moment spoils the screen.

The other end has a quieter defect. When the server answers with an empty list, that counts as a success: nothing is added, page keeps its raised value, and load-more stays enabled. Say pages 1 and 2 hold ten items each and page 3 is empty. After page 3 the list still has 20 items and page is 3; the next scroll to the bottom requests page 4, then 5, and so on, as long as the user keeps scrolling. Each of those requests is wasted and each shows a loading indicator for nothing.

I want to split the two meanings. page becomes the last page that has arrived, with 0 meaning that page 1 has not arrived yet, and a second field, requestedPage, holds the number that is currently out, or NO_REQUEST. A request touches only requestedPage. A success copies it into page and clears it; a failure just clears it. There is then no stepping back to get right, because nothing has moved forward before the answer is known.

The smaller alternative would be to keep the single counter and let it fall to 0 when page 1 fails. That repairs the skipped page, but it keeps the arrangement where the counter is advanced on hope and corrected afterwards, and the correction is only right if exactly one request is behind it. Two overlapping requests would still have their results judged by whichever number was written last. Naming the outstanding request separately costs one field and removes that dependency.

For the same reason I route every load through one method, requestPage, which does nothing if a request is already out. The results handled here are told apart only by this screen's own bookkeeping, so one request at a time is what makes the match reliable. A gesture ignored this way does not leave its spinner running forever, since both the success and the failure path end the refresh and the load-more indicators together, whichever gesture started them. The number is recorded before the model is called, so an answer delivered straight away would still find it.

The cost of that rule is that a request which never gets any answer blocks further paging. I accept it. The loading dialog shown for the first page already depends on a callback to be dismissed, so the screen relies on that contract today. Whether the model always reports failures through the listener is worth checking, but a timeout here would be the wrong layer for it.

Retrying needs a gesture, and the refresh listener already exists and already asks for page 1; it is simply never reachable while pull-to-refresh is off. So loadDataFaile turns the gesture on when page is 0, and showing a page turns it off again. I do not want to leave it on permanently, because the setup deliberately makes load-more the paging gesture here, and a refresh of a long list would throw the user back to page 1. With the gesture limited to the empty screen, that question does not arise.

For the end of the list I take an empty page as the signal. A page shorter than usual would be an earlier hint, but nothing here states the page size, and guessing it could cut a list off too soon. The empty page costs one extra request and assumes nothing. I use setLoadingMoreEnabled, which the setup already calls, and switch it before notifyDataSetChanged so that the list redraws with the footer state already settled. An empty first page also ends paging, which is right for a type with no services.

Following the failed start through with values: page is 0 and requestedPage is 1 while the first load is out. The failure leaves page at 0, puts requestedPage back to NO_REQUEST and enables the pull. Whether the user then pulls down or somehow triggers load-more, the request is for page 1, since load-more asks for page + 1. On success page becomes 1, the list is cleared and filled, and the pull goes off. Under the present code the same load-more asks for page 2.

A later failure behaves as it does now from the outside. With page at 2, load-more asks for page 3; if that fails, page is still 2, and the next scroll asks for page 3 again. In the 20-item example, the empty page 3 sets page to 3 and disables load-more, so no request for page 4 goes out. The arguments passed to the model keep their form: the type_id extra, the page as a string and two empty strings, so the server sees the same kind of request.

Around this, the class keeps its surface. loadDataFaile and loadDataSuccess stay public with the same signatures, and page stays a field of the same type, though it now changes on arrival and not on request. The service adapter opens this screen by Intent, and a browsing test follows that route; both still get page 1 requested on entry behind the loading dialog. The comments that describe the old counter, including the overview at the top, have to be rewritten, or they would mislead the next reader.

A test should pin down four things with a stand-in model: that a failed first load followed by a pull, or by onLoadMore, requests page 1; that a failed page 3 is followed by another request for page 3 with the list unchanged; that an empty page disables load-more while keeping the 20 items; and that a second gesture during an outstanding request sends nothing. I would also check by hand on a device that the pull works on a list with no items, since that is the one piece of library behaviour the retry rests on.

@@ -1,10 +1,13 @@
 /*
  * Lists the services of one type in a paged list that loads more on scroll, and opens a detail
  * screen when an item is tapped. initData requests page 1 for the type_id extra, and the load-more
- * callback requests the following page. The PersonalListener callbacks either add the returned
- * items to the shared list and refresh the adapter, or step the page number back on error. The
- * page field is shared between the request side and the result side, so each result is handled
- * according to whichever page was last requested.
+ * callback requests the page after the last one that arrived. At most one request is out at a
+ * time, and its number is kept apart from the number of the last page that arrived, so each result
+ * is matched to its own request and a failure leaves the paging position where it was. The
+ * PersonalListener callbacks either add the returned items to the shared list and refresh the
+ * adapter, or release the failed request so that the same page can be asked for again. While page 1
+ * is missing after a failure, pull-to-refresh is available to retry it. An empty page marks the end
+ * of the list and turns load-more off.
  */
 package com.eb.kitchen.controler.server;
 
@@ -55,9 +58,18 @@
      */
     List<Server_other_list_Data_bean.DataBean.ListBean> server_other_list_dataBeans = new ArrayList<>();
     /**
-     * Holds the 1-based number of the most recent request, sent to the server as a string.
+     * Holds the 1-based number of the last page that arrived, or 0 while page 1 has not arrived
+     * yet. It changes only when a request succeeds.
      */
     int page;
+    /**
+     * The value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Holds the 1-based number of the page whose result is still awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
 
     @Override
     protected void initData() {
-        page =1;
+        page = 0;
         personalModel = new PersonalModel();
         // The listener is set before any request is made, so the first load's result reaches the
         // callbacks below.
@@ -74,7 +86,7 @@
         initRecelyView();
         // Either callback dismisses this dialog once the first page arrives or fails.
         loadingDialog.show();
-        personalModel.setServer_other_list_Data(getIntent().getStringExtra("type_id"),String.valueOf(page),"","");
+        requestPage(1);
     }
 
 
@@ -87,8 +99,9 @@
         recyclerview.setRefreshProgressStyle(5);
         recyclerview.setLaodingMoreProgressStyle(5);
         recyclerview.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is turned off, which leaves load-more as the paging gesture on this
-        // screen.
+        // Pull-to-refresh starts turned off, which leaves load-more as the paging gesture on this
+        // screen. loadDataFaile turns it on when page 1 fails, so that the user can retry, and
+        // showPage turns it off again.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingListener(loadingListener);
 
@@ -96,19 +109,31 @@
         recyclerview.setAdapter(mServerList_otherAdapter);
     }
 
+    /**
+     * Asks the server for one page, unless the result of an earlier request is still awaited. A
+     * gesture that is ignored here has its indicator ended by the result of that earlier request,
+     * because both outcomes end both indicators.
+     */
+    private void requestPage(int number) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // The number is recorded before the call, so that the callbacks always find it.
+        requestedPage = number;
+        personalModel.setServer_other_list_Data(getIntent().getStringExtra("type_id"),String.valueOf(number),"","");
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            personalModel.setServer_other_list_Data(getIntent().getStringExtra("type_id"),String.valueOf(page),"","");
+            requestPage(1);
         }
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request. If the request fails, loadDataFaile steps
-            // it back: a failed load of page 3 leaves page at 2, so the next scroll asks for page
-            // 3 again.
-            page++;
-            personalModel.setServer_other_list_Data(getIntent().getStringExtra("type_id"),String.valueOf(page),"","");
+            // The page field is not advanced until the result arrives: a failed load of page 3
+            // leaves page at 2, so the next scroll asks for page 3 again. While page 1 is missing,
+            // page is 0 and this asks for page 1.
+            requestPage(page + 1);
         }
     };
 
@@ -117,15 +142,18 @@
         // gesture.
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // The page never drops below 1, so a failed first load keeps page at 1.
-        if (page > 1) {
-            page--;
-        } else {
-            page = 1;
+        // Only the request is released. The page field still names the last page that arrived.
+        requestedPage = NO_REQUEST;
+        // Without page 1 the list is empty, so pulling down is offered as the way to retry.
+        if (page == 0) {
+            recyclerview.setPullRefreshEnabled(true);
         }
     }
 
     public void loadDataSuccess() {
+        // The awaited page has arrived, so it becomes the current paging position.
+        page = requestedPage;
+        requestedPage = NO_REQUEST;
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
     }
@@ -147,16 +175,29 @@
                 loadingDialog.dismiss();
             }
             loadDataSuccess();
-            // Page 1 replaces the list and later pages are appended. For example, after pages 1
-            // and 2 with 10 items each, the list holds 20.
-            if(page == 1){
-                server_other_list_dataBeans.clear();
-            }
-            server_other_list_dataBeans.addAll(server_other_list_dataBean.getData().getList());
-            mServerList_otherAdapter.notifyDataSetChanged();
+            showPage(server_other_list_dataBean.getData().getList());
         }
 
     };
+
+    /**
+     * Puts the items of the page that has just arrived into the list and sets which gestures are
+     * available from here on. loadDataSuccess must have run first, so that page names this page.
+     */
+    private void showPage(List<Server_other_list_Data_bean.DataBean.ListBean> items) {
+        // Page 1 replaces the list and later pages are appended. For example, after pages 1
+        // and 2 with 10 items each, the list holds 20.
+        if (page == 1) {
+            server_other_list_dataBeans.clear();
+        }
+        server_other_list_dataBeans.addAll(items);
+        // Page 1 is present by now, so there is no first load left to retry.
+        recyclerview.setPullRefreshEnabled(false);
+        // An empty page means the end of the list. This is set before the adapter is notified, so
+        // that the list is redrawn with the final footer state.
+        recyclerview.setLoadingMoreEnabled(!items.isEmpty());
+        mServerList_otherAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.img_return, R.id.text_sort})
     public void onClick(View view) {
